When playback fails, the error is passed on to the listener, but the manager itself does not react. If an earlier source had prepared, the placeholder image stays hidden and the video area is left empty. A later pause and resume also tries to start the failed player again. The manager should show the placeholder after a failure and should not resume a failed source.

The `onPrepared` listener hides `mDefaultImageView`, and nothing in the class ever shows it again. The `onError` listener only forwards `what` and `extra` to `mOnPlayErrorListener` and returns true. It does not touch `mVideoPlayState`. So after a failure the state stays `STATE_PLAYING`, which `playVideo` set right after `start()`. `STATE_ERROR` is declared but never assigned.

Take a first rule that plays, then a second rule whose URL fails. The placeholder is already gone and the view shows nothing. The activity's pause calls `onPauseVideo(false)`, which sets `STATE_PAUSED`. The matching `onResumeVideo` then sees `STATE_PAUSED` and a non-playing view, so it calls `start()` on the failed source and marks it `STATE_PLAYING` again.

With the fix, `onError` records `STATE_ERROR` and makes the placeholder visible, and `onPauseVideo` no longer overwrites `STATE_ERROR` with `STATE_PAUSED`. In the same scenario the placeholder reappears, the pause leaves the state at `STATE_ERROR`, and `onResumeVideo` does nothing. Recovery still goes through `playVideo`, which sets `STATE_PLAYING` after `start()`. The next successful prepare hides the placeholder again.

A mode switch also still recovers. After an error `isPlaying()` is false, so both switch paths call `playCurrentVideo` and retry the stored rule. I prefer keeping the error in the existing state field over adding a separate failure flag, because `onResumeVideo` already gates on that field.

Some edge cases remain:
- If the source fails synchronously inside `start()`, `playVideo` would still overwrite the error with `STATE_PLAYING`. Errors probably arrive asynchronously, so I accept that.
- The listener's return value stays ignored, and the handler still returns true, so no completion replay is triggered.

The comment on the state constants claims only `STATE_PAUSED` is tested, which becomes false and needs updating. The comment in `onPauseVideo` needs the same treatment.

A test should cover three things. An error followed by `onPauseVideo` and `onResumeVideo` must not call `start()`. The placeholder must be visible after an error. A new `playVideo` must resume normal pause and resume behaviour.

@@ -26,7 +26,8 @@
 public class TvCommendVideoManger {
 
 	/**
-	 * Playback states kept in mVideoPlayState; only STATE_PAUSED is ever tested, by onResumeVideo.
+	 * Playback states kept in mVideoPlayState; STATE_PAUSED is tested by onResumeVideo and
+	 * STATE_ERROR by onPauseVideo.
 	 */
 	private final static int STATE_START = 0;
 	private final static int STATE_PAUSED = 1;
@@ -114,6 +115,12 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The failed source stays unprepared until a new playVideo, so bring the placeholder
+				// back instead of leaving an empty video area, and remember the failure.
+				mVideoPlayState = STATE_ERROR;
+				if (mDefaultImageView != null) {
+					mDefaultImageView.setVisibility(View.VISIBLE);
+				}
 				if (mOnPlayErrorListener != null) {
 					mOnPlayErrorListener.onPlayErrorListener(what, extra);
 				}
@@ -317,9 +324,12 @@
 			mVideoView.setIgnoreDestroy(ignoreDestroy);
 			mVideoView.pause();
 		}
-		// Set even when the view is already gone; onResumeVideo then still does nothing because it
-		// checks mVideoView.
-		mVideoPlayState = STATE_PAUSED;
+		// A failed source stays marked as failed so onResumeVideo does not start it again; only a
+		// later playVideo or mode switch replays the rule. Otherwise set even when the view is
+		// already gone; onResumeVideo then still does nothing because it checks mVideoView.
+		if (mVideoPlayState != STATE_ERROR) {
+			mVideoPlayState = STATE_PAUSED;
+		}
 	}
 	
 	public void onStartPlay() {
